The virtual access point statistics tab shows traffic counters, which change all the time, yet the operator has to press the reload button for every fresh reading. Watching the load on a network therefore means clicking again and again.

Let the operator have the table reload itself at a chosen period, from ten seconds up to a minute, through a control beside the reload button that also shows the current choice. It must be off until chosen, so the tab opens as it does today. It must send no requests while the tab is hidden or closed. The manual button keeps working.

The tab is wired for manual refreshing. The reload button gets the action command of `WpAction.GET_NET_TRAFFIC`, takes `reloadListener` as its action listener and is added to `result`. A click is therefore how the operator asks for new figures from this panel, and nothing in this wiring repeats the request. For a configuration table that would be fine, but traffic counters are only interesting as they move, so the missing piece is a repeat that the operator can switch on.

The request itself already has a good single path: the listener holds the count label and answers the button, so going through it refreshes the rows and the count together. I don't want a second way to fetch the data. A Swing `Timer` fits, because it fires on the event dispatch thread, the same thread a click arrives on. A `java.util.Timer` would call the listener from a foreign thread and bring marshalling problems for no gain.

The simplest wiring would hand `reloadListener` straight to the timer and set the timer's action command. The event's source would then be the `Timer` object rather than a component, and I would have to check whether the listener ever looks at or casts the source. I avoid the question by having the timer build an `ActionEvent` with the reload button as source and the same command string. The listener then gets an event with the same source, id and command as a click gives. I keep that command in one local, `reloadCommand`, so the button and the timer cannot drift apart.

The operator also needs a control that shows its state. A second `CyberixStateButton` can be built and added exactly as the reload button is, but a button that merely toggles would need some way to look pressed, and I would be guessing at what that class supports. So the button opens a `JPopupMenu` of radio items: off, 10, 30 and 60 seconds. The selected mark is the state display, and a choice of period comes with it. The new button reuses the reload icon, since I know that resource path is in use; its name and tooltip tell the two apart. A dedicated icon can come later.

Off has to be the starting state. The timer is created with a delay of 0 and is not started, and the item for 0 is selected in the menu. I let a delay of 0 mean that no period is chosen, which saves a separate flag. The risk with that convention is that a Swing timer started with a zero delay fires continuously, so both places that start it must check: the menu item starts it only when `seconds > 0`, and the visibility handler only when `getDelay() > 0`.

Visibility matters as much as the period. `WpMonitoringPanelCreator` calls `create` for a sub-tab, so this panel probably sits beside others and is often hidden. A running timer would keep querying the server for a table nobody sees, and it would also keep the listener and the panel reachable after the tab is closed. I attach a `HierarchyListener` to `labelCount`, which is a plain `JLabel` placed in the panel. It starts the timer when the label is showing and a period is set, and stops it otherwise. Testing `SHOWING_CHANGED` isn't necessary: `start` on a running timer and `stop` on a stopped one do nothing harmful, so judging the state on every hierarchy event gives the same result.

Take an operator who opens the tab, clicks reload at second 5 and then watches until second 100. Under the present wiring that click produces one event, and the figures are not asked for again from here. With the change, if the operator picks 30 seconds at second 5, the item sets both the delay and the initial delay to 30000 and starts the timer, so events go out at about seconds 35, 65 and 95. If nothing is picked, the delay stays 0, the timer never starts, and the outcome is the same single event as today.

Now suppose 10 seconds is chosen and the operator moves to another tab for a minute. The label stops showing, the timer stops, and no events are sent in that time. On return `getDelay()` is still 10000, so it starts again and the first event comes ten seconds later, because the initial delay was set as well. Choosing off sets the delay to 0, and returning to the tab then leaves the timer stopped.

Two edges remain. A minimised window probably still counts as showing for Swing, so polling goes on there; I accept that, as the operator explicitly asked for it. A reply slower than the period is the other: the Swing timer coalesces its pending events by default, but whether the listener itself copes with overlapping requests has to be checked. Ten seconds as the shortest period keeps that unlikely.

A test should pin down that the timer isn't running after creation, that picking 30 gives a delay and initial delay of 30000, and that picking off stops it and returns the delay to 0. It should also check that hiding the label stops the timer while keeping the period, and that an event delivered by the timer carries the reload button as source and the `GET_NET_TRAFFIC` command.

@@ -3,13 +3,23 @@
  * GET_NET_TRAFFIC action. A single reload listener is the table panel's listener, the reload
  * button's action handler and the holder of the row-count label, so all three are tied to the same
  * request. The given tab is re-identified and renamed first, because its id then titles the
- * listener and both panels.
+ * listener and both panels. On request the tab also repeats the reload by itself: a timer sends
+ * the reload button's event to the same listener at the chosen period while the tab is showing.
  */
 package org.cyberix.ems.web.gui.object.wop.creator;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -32,6 +42,9 @@
  * создание панели "Статистика виртуальных ТД".
  */
 public class WIFISsidStatisticPanelCreator implements TabPanelCreator {
+
+    /** Периоды автообновления в секундах, 0 - автообновление выключено. */
+    private static final int[] AUTO_RELOAD_PERIODS = {0, 10, 30, 60};
 
     /**
      * Метод который возвращает созданную панели "Статистика виртуальных ТД".
@@ -70,10 +83,15 @@
                 GCons.SystemState.VIEW);
         // The button's action command matches the listener's own action name, so a click asks the
         // listener for the same GET_NET_TRAFFIC request it was built with.
-        button.setActionCommand(WpAction.GET_NET_TRAFFIC.toString());
+        String reloadCommand = WpAction.GET_NET_TRAFFIC.toString();
+        button.setActionCommand(reloadCommand);
         button.setAllowed(true);
         button.addActionListener(reloadListener);
         result.addComponentToLast(button);
+
+        // Создание автообновления
+        final Timer reloadTimer = createReloadTimer(button, reloadListener, reloadCommand);
+        result.addComponentToLast(createAutoReloadButton(reloadTimer));
 
         result.addWidget(new SwitchHorizonScrollWidget(result), 0);
         result.setExportButton(tab, fullObjType, false);
@@ -85,6 +103,18 @@
         labelCount.setFont(GCons.AlertJornalFilterFont);
         result.addLabelCount(labelCount, 0);
         reloadListener.setCountLabel(labelCount);
+        // The label shows and hides together with the tab, so a hidden or closed tab sends no
+        // requests. A zero delay means that no period is chosen.
+        labelCount.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if (event.getComponent().isShowing() && reloadTimer.getDelay() > 0) {
+                    reloadTimer.start();
+                } else {
+                    reloadTimer.stop();
+                }
+            }
+        });
 
         // Attached to the inner table panel rather than to result, as its listener for clicks on
         // table items.
@@ -94,4 +124,54 @@
         return result;
     }
 
+    /** Остановленный таймер, который шлёт слушателю то же событие, что и нажатие кнопки. */
+    private static Timer createReloadTimer(final Object source, final ActionListener listener,
+                                           final String command) {
+        return new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                listener.actionPerformed(
+                    new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
+
+    /** Кнопка с меню выбора периода автообновления, изначально оно выключено. */
+    private static CyberixStateButton createAutoReloadButton(final Timer timer)
+        throws CyberixException {
+        final JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (final int seconds : AUTO_RELOAD_PERIODS) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                seconds == 0 ? "Выключено" : "Каждые " + seconds + " с", seconds == 0);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    timer.stop();
+                    timer.setDelay(seconds * 1000);
+                    timer.setInitialDelay(seconds * 1000);
+                    if (seconds > 0) {
+                        timer.start();
+                    }
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        CyberixStateButton button = new CyberixStateButton(
+                "Автообновление",
+                "Выбрать период автообновления таблицы",
+                "/org/cyberix/ems/web/gui/images/reload.png",
+                GCons.SystemState.VIEW);
+        button.setAllowed(true);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Component source = (Component) event.getSource();
+                menu.show(source, 0, source.getHeight());
+            }
+        });
+        return button;
+    }
+
 }
